If the phone is offline when the glasses connect, they get the time but no weather, and the weather stays missing even if the network comes up seconds later. The weather sync should still go ahead when the network returns within about five minutes of connecting. It should give up after that, or once the glasses are disconnected, and a newer sync should replace an older one still waiting.

getWeatherAndSyncData pushes the time with syncTimeAndWeather(null,null) and then asks NetworkUtils.isConnected() exactly once on the IO pool. When the answer is true it calls startLocation, which is the way to a weather value. When the answer is false the Runnable ends and nothing looks at the network again. The weather then depends on the state of the network at one instant, and that instant probably falls right after the Bluetooth link comes up, when a phone leaving a lift or flight mode can easily still be offline.

I want the false branch to wait for a while instead of giving up. NetworkUtils.isConnected() is already the test used here, so repeating it at a fixed interval keeps a single definition of "online" and leaves no listener registered that has to be released on every exit. The cost is a delay of up to one interval after the network returns, which is acceptable for weather. I choose 10_000L ms between checks and 30 checks, so the wait is bounded at about 300 seconds. A coroutine with delay suits this better than sleeping in the Runnable, which would hold an IO pool thread for the whole wait.

Take a phone whose network comes up 25 seconds after the sync begins. Today the only check returns false at the start, startLocation is never called, and the glasses show no weather until getWeatherAndSyncData runs again. With the wait, the checks at about 10 and 20 seconds return false, and the one at about 30 seconds returns true and calls startLocation once. If the phone is online from the start, the first check still calls startLocation directly with no added delay. If it stays offline, the thirtieth check is the last one and a log line records that the weather was skipped.

Two situations need care. The glasses may disconnect during the wait, so each round also stops when GosBleManager.instance.connectedDevice is null; I still have to check that this property is cleared promptly on a lost link. The glasses may also reconnect, because the Bluetooth code calls connectSuccess for each new link, and that probably leads back here. Each sync therefore takes a new number from weatherSyncRound, and a waiting loop ends as soon as its own number is no longer the latest. I take the number before the network check, so a newer sync that finds the phone online also ends an older wait. A simple "already waiting" flag would be worse, since a reconnect late in the wait would inherit only the few checks that are left.

A test should pin down that an online start calls startLocation immediately, that a network returning mid-wait calls it exactly once, and that no call follows after 30 failed checks or after connectedDevice becomes null. It should also start a second sync during a wait and confirm that only the newer one reaches startLocation. The immediate time push stays first in every case.

@@ -79,6 +79,19 @@
     private var lastLocationTime: Long = 0
     private val locationIntervalMs = 15_000L
 
+    /**
+     * When a weather sync starts offline, the network is checked again at this interval, at most
+     * maxNetworkRechecks times, which is about five minutes in total.
+     */
+    private val networkRecheckMs = 10_000L
+    private val maxNetworkRechecks = 30
+
+    /**
+     * Number of the latest weather sync; a wait for the network ends once a newer sync has begun.
+     */
+    @Volatile
+    private var weatherSyncRound = 0
+
     companion object {
         // 只用 @Volatile，不用 @JvmStatic
         @Volatile
@@ -201,16 +214,40 @@
 
     /**
      * The glasses get the current time at once, so the clock is set even when offline or when
-     * location later fails; weather follows only after a location fix.
+     * location later fails; weather follows only after a location fix. When offline, the location
+     * request waits for the network.
      */
     private fun getWeatherAndSyncData() {
         Logger2.log("getWeatherAndSyncData")
         syncTimeAndWeather(null,null);
+        val syncRound = synchronized(this) { ++weatherSyncRound }
         ThreadUtils.getIoPool().execute(Runnable {
             if (NetworkUtils.isConnected()) {
                 startLocation()
+            } else {
+                startLocationWhenOnline(syncRound)
             }
         })
+    }
+
+    /**
+     * Starts location at the first recheck that finds the network connected. Ends without it when
+     * a newer sync has begun, the glasses are disconnected or the rechecks are used up.
+     */
+    private fun startLocationWhenOnline(syncRound: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (i in 1..maxNetworkRechecks) {
+                delay(networkRecheckMs)
+                if (syncRound != weatherSyncRound || GosBleManager.instance.connectedDevice == null) {
+                    return@launch
+                }
+                if (NetworkUtils.isConnected()) {
+                    startLocation()
+                    return@launch
+                }
+            }
+            Logger2.log("startLocationWhenOnline,still offline,weather skipped")
+        }
     }
 
     /**
